The message of a failed-command exception is built through a formatting pattern that needs doubled quotes to print single quotes around the command. It also runs the exit code through locale number formatting, so a large code such as 1234 can show as "1,234" or "1.234" depending on the machine. The convenience constructor without output or cause also needs a cast to get past overload ambiguity. The message should show the exit code as plain digits on every machine, with the rest of the text unchanged, and construction should be easy to follow.

Today every constructor ends up in the four-argument one, which hands `buildError(command, exitCode, commandOutput)` to the superclass along with the cause and stores only `exitCode` as a field. `buildError` calls `MessageFormat.format` with the pattern "Command ''{0}'' failed with exit code: {1}. Command output: {2}". The doubled apostrophes are MessageFormat's escape for a literal quote, and the Javadoc has to explain them. The `{1}` slot gets a boxed int, and MessageFormat formats numbers through the default locale's number format. The Javadoc already admits that 1234 may come out as "1,234".

That locale step is the real weakness. An exit code is an identifier, not a quantity. Someone reading a log or a dialog wants to compare it with the documented codes of the tool that failed, and grouping separators get in the way. Under a German locale the same code reads "1.234", which looks like a decimal. On Unix most codes stay below 256, so this mostly bites on platforms that return large codes. The message should not depend on where the launcher happens to run in any case. The pattern machinery buys nothing here: three values go into a fixed sentence, and none of the arguments is ever parsed as a pattern.

So I replace the `MessageFormat` call with plain string concatenation. That removes the quote escaping, the locale dependence and the `java.text.MessageFormat` import in one step. I considered `String.format` with `%d`, but `Formatter` still localises digits through the default locale's zero digit, so I would need to pass `Locale.ROOT` and add another import. Concatenating an int uses `Integer.toString`, which always gives ASCII digits and a plain minus sign. That is the simplest route that is locale-free.

For a null or empty output, the negated condition `!StringUtils.isNullOrEmpty(commandOutput) ? commandOutput : "n/a"` reads backwards. I turn it around so the placeholder case comes first, and I pull "n/a" into a named constant next to the other static field. The Throwable constructor's comment still promises that missing output makes the message say "n/a", and that stays true. The placeholder is also the one piece of text that other code might plausibly look for, so naming it keeps the promise in one spot.

The second awkward spot is the two-argument constructor. It delegates to the three-argument String overload with `(String) null` and carries a two-line comment about why the cast is needed. That hop exists only to reach the four-argument constructor, which then passes a null cause anyway. Calling `this(command, exitCode, null, null)` goes straight there. It is unambiguous because only one constructor takes four arguments, so both the cast and the comment about the compile error go away. The Throwable and String three-argument constructors already call the full constructor directly, so they stay as they are. After this every convenience constructor is a single direct delegation, and nothing chains through another.

Here are two examples. With command "vagrant up", exit code 1 and null output, the current code gives "Command 'vagrant up' failed with exit code: 1. Command output: n/a", and the new concatenation gives exactly the same string. With command "npm install", exit code 1234 and output "boom", the current code gives "Command 'npm install' failed with exit code: 1,234. Command output: boom" under an English locale. The new code gives "...exit code: 1234. Command output: boom" under any locale. That second case is the only change a caller can see, and the task asks for it.

A few edge cases. A null command printed "null" through MessageFormat, and string concatenation also prints "null", so nothing changes there. A command containing braces or apostrophes was already safe, because MessageFormat only interprets the pattern and not the arguments. It stays safe, now trivially, since no pattern exists. An empty output string still maps to "n/a", as before, because the same `StringUtils.isNullOrEmpty` check decides it. Negative exit codes such as -1 print as "-1" either way, apart from locales whose number format uses a different minus sign. Those now get the ASCII one too, which is the point.

`getExitCode` still returns the field exactly as passed, and the four-argument constructor's comment about building the message once at construction time remains accurate. The code in the installation finder passes the command text, the exit code and the process output, and the OS X installer catches the exception. Neither needs any change, since every constructor signature stays the same and the message keeps its wording. The class and its superclass relationship are untouched, so serialization compatibility is unaffected, and `serialVersionUID` stays.

The `buildError` Javadoc has to change with the code. The remark about doubled quotes no longer applies, and the remark about locale-formatted exit codes becomes the opposite. I keep the worked example, since it still holds verbatim, and state instead that the exit code prints as plain digits. The `StringUtils` import stays because the emptiness check still uses it.

A test should pin down the exact message for the small-code, null-output case, so the wording is locked. It should also assert that a four-digit exit code appears without separators while the default locale is switched to something like `Locale.GERMANY` and then restored. It should check that an empty output string yields "n/a", and that the two-argument constructor leaves `getCause()` null and still reports the exit code through `getExitCode`.

@@ -1,8 +1,6 @@
 package de.ixveza.eclipse.launcher.che.exception;
 
 import de.ixveza.eclipse.launcher.utils.StringUtils;
-
-import java.text.MessageFormat;
 
 /**
  * An exception that is thrown when the execution of a command to install
@@ -16,6 +14,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placeholder used in the message when the command produced no output
+	 */
+	private static final String NO_OUTPUT = "n/a";
+
+	/**
 	 * The exit code of the failed command
 	 */
 	private final int exitCode;
@@ -27,9 +30,8 @@
 	 * @param exitCode the exit code of the command execution
 	 */
 	public CheDependencyCommandException(String command, int exitCode) {
-		// The cast to String is needed because a bare null would match both the String and the
-		// Throwable overloads and fail to compile.
-		this(command, exitCode, (String) null);
+		// Goes straight to the full constructor: no command output and no cause.
+		this(command, exitCode, null, null);
 	}
 
 	/**
@@ -73,12 +75,13 @@
 
 	/**
 	 * With command "vagrant up", exit code 1 and null output, this yields "Command 'vagrant up'
-	 * failed with exit code: 1. Command output: n/a". The doubled quotes print as single quotes.
-	 * Exit codes are locale-formatted, so 1234 may appear as "1,234".
+	 * failed with exit code: 1. Command output: n/a". The exit code is printed as plain digits
+	 * in every locale, so 1234 always appears as "1234".
 	 */
 	private static String buildError(String command, int exitCode, String commandOutput) {
-		return MessageFormat.format("Command ''{0}'' failed with exit code: {1}. Command output: {2}", command,
-				exitCode, !StringUtils.isNullOrEmpty(commandOutput) ? commandOutput : "n/a");
+		String output = StringUtils.isNullOrEmpty(commandOutput) ? NO_OUTPUT : commandOutput;
+		return "Command '" + command + "' failed with exit code: " + exitCode + ". Command output: "
+				+ output;
 	}
 
 	/**
